The live chart on the network diagnosis screen only ever shows X values from 0 to 5. If a diagnosis produces wave points beyond 5, they land past the right edge, and the chart looks frozen while data is still arriving.

Please make the chart follow the newest point once the points outgrow the visible range. It should keep the same five-unit width and slide smoothly rather than jump on normal updates. A run that stays within 5 should look exactly as it does today, and a reopened or finished diagnosis should show its latest points straight away.

The X axis setup pins `axisMaximum` to `5f` and `axisMinimum` to `0f`, and its own comment says that points with x above 5 fall outside the visible area. The `diagnosticData` observer gives the data set its new values, refreshes the data, refreshes the chart and redraws it, but it never touches the axis bounds. Every update is therefore drawn against the same 0 to 5 range, however far the points reach.

The effect is easy to see with numbers. If an update carries points up to x = 3.2, the whole line fits and nothing is wrong. If a later update reaches x = 7.5, the chart still draws 0 to 5, so everything between 5 and 7.5 is lost. The visible part stops changing at the moment the user most wants to know that the diagnosis is still working.

How far the points really run depends on the view model, which probably builds them as measurements come in. I do not need to know its exact limits, as long as a short run behaves as it does now and a longer one is followed.

The simplest remedy would be to drop the fixed maximum and let the axis grow with the data. That keeps every point on screen, but it squeezes the curve a little more with each update, and the dashed grid would change spacing along the way. A window of constant width keeps the curve at the scale the screen was designed for, so I prefer to slide the window.

The chart library has its own way of doing this, with a maximum visible range and a call that moves the view to an X value. It works by zooming into an axis that spans all the data, so the zoom would have to be applied again whenever the data grows. This screen already describes its view through the two axis bounds, and moving those bounds together is a smaller step from what is there. The chart only needs `notifyDataSetChanged` afterwards to recompute its axes and its mapping from values to pixels.

The right edge of the window is the larger of 5 and the data set's `xMax`, and the left edge is always 5 less. For the update that reaches 3.2, the edge comes out as 5, which is already the target, so `followNewestPoint` returns without touching the axis. For the update that reaches 7.5, the window ends up at 2.5 to 7.5, with the newest point on the right edge.

Jumping 2.5 units at once would be hard to follow, so the window glides there over 300 milliseconds at a constant speed. Halfway through the move from 5 to 7.5, the right edge is at 6.25 and the left edge at 1.25. I use a plain `ValueAnimator` for this, and each frame sets both bounds and redraws the chart.

Updates may arrive faster than a glide finishes. If a point at x = 8 arrives while the edge is at 6.25, the running animation is cancelled and a new one starts from 6.25, so the window never jumps back. If an update leaves the target unchanged, the glide must carry on undisturbed, because restarting it each time would stretch the movement out. That is why I keep the target separately from the edge currently drawn.

Some moves should not glide. If the target lies behind the current edge, the points have started over, and scrolling backwards through them would be confusing. If the target is more than five units ahead, nothing on screen now would remain in view afterwards, so the movement would only be a blur. That could happen when the screen returns from the background, since the observer receives nothing while the activity is stopped. In both cases the window goes straight to its target.

The final update is also placed at once. The observer calls `changeView` when `isComplete` is true, and that hides one layout and shows another. Passing `animate = !it.isComplete` means no glide is left running behind the result page, and the chart already holds its final position if it remains on screen.

A recreated activity needs care as well. `initLineChart` builds the data set from whatever `diagnosticData` already holds, so a view model that survived a configuration change may supply points up to 8 straight away. Calling `followNewestPoint` without animation once the chart has its data opens the window at 3 to 8. When the observer then receives the same value, the target is unchanged and nothing moves.

An empty data set has no meaningful `xMax`: depending on the library version, it can be a huge negative number or a leftover from earlier values. I check `entryCount` first and fall back to the starting window. On a first launch there is probably no diagnostic value yet, so that path is the normal one, and it gives the same 0 to 5 range as before.

The animation holds a reference to the activity through its update listener, so I cancel it in `onDestroy`. Without that, pressing stop in the middle of a glide would leave it updating the chart of a closed screen for the rest of its 300 milliseconds. The main screen starts this activity by its class with extras, and nothing about that changes, because everything new is private to `SpeedNetworkDiagnosisActivity`.

A test should feed points up to 3.2 and expect bounds of 0 and 5, then feed points up to 7.5 and expect 2.5 and 7.5 once the glide has ended. It should also cover a second update during a glide, a restart with smaller x values, an empty list, a completed update that lands without animation, and recreation with points already present. In every case the difference between the two bounds should stay 5, give or take float rounding.

@@ -3,12 +3,16 @@
  * frequency wave points on a single smoothed line chart, and switches to the result layout when
  * the diagnosis reports completion. initView builds the chart with one data set. The
  * diagnosticData observer then swaps that set's values on each update. That only works because the
- * chart already holds its data when updates arrive. The stop button simply closes the screen.
+ * chart already holds its data when updates arrive. The X axis shows a window of constant width
+ * that slides along with the newest point, so a long diagnosis stays in view. The stop button
+ * simply closes the screen.
  */
 package rl.tx.asffck.speed.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +33,16 @@
  */
 class SpeedNetworkDiagnosisActivity :
     BaseActivity<SpeedNetworkDiagnosisViewModel, SpeedNetworkDisActivityBinding>() {
+    // Right edge of the X window as it is drawn right now, in X axis units.
+    private var xWindowEnd = X_WINDOW_WIDTH
+
+    // Right edge that the window rests at or is gliding towards. It differs from xWindowEnd only
+    // while a glide is running.
+    private var xWindowTarget = X_WINDOW_WIDTH
+
+    // The latest glide, running or finished; null until the window glides for the first time.
+    private var xWindowAnimator: ValueAnimator? = null
+
     override fun layoutId(): Int = R.layout.speed_network_dis_activity
 
     /**
@@ -49,6 +63,12 @@
         // Collects every setting made above and applies them only here, so any new bar setting
         // must be added before this call.
         barCreate.init()
+    }
+
+    override fun onDestroy() {
+        // The glide's listener refers to this activity, so it must not outlive the screen.
+        xWindowAnimator?.cancel()
+        super.onDestroy()
     }
 
     @Point(pid = 80002.0, value = "进入网络诊断界面")
@@ -83,6 +103,9 @@
                     notifyDataSetChanged()
                     invalidate()
                 }
+                // The new values are in place, so the window can now move to the newest point.
+                // The last update lands at once, because the page is about to change.
+                followNewestPoint(lineDataSet, animate = !it.isComplete)
                 //如果诊断完成
                 if (it.isComplete) {
                     changeView()
@@ -115,6 +138,63 @@
         mDatabind.speedNetDisAcCl1.visibility = View.GONE
         //显示下一个布局
         mDatabind.speedNetDisAcCl2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the X window so that the newest point of [dataSet] sits on its right edge. The window
+     * keeps its starting place until the points outgrow it.
+     *
+     * @param animate false to land on the target at once instead of gliding there
+     */
+    private fun followNewestPoint(dataSet: LineDataSet, animate: Boolean) {
+        val target = xWindowEndFor(dataSet)
+        // Updates can arrive before a glide ends. Restarting it for an unchanged target would
+        // only stretch it out.
+        if (animate && target == xWindowTarget) {
+            return
+        }
+        xWindowTarget = target
+        xWindowAnimator?.cancel()
+        val distance = target - xWindowEnd
+        // A step back means the points started over, and a step wider than the window leaves
+        // nothing on screen to follow, so neither is worth a glide.
+        if (!animate || distance < 0f || distance > X_WINDOW_WIDTH) {
+            showXWindow(target)
+            return
+        }
+        // Starts from the edge drawn right now, so an interrupted glide continues without a jump.
+        xWindowAnimator = ValueAnimator.ofFloat(xWindowEnd, target).apply {
+            duration = X_WINDOW_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showXWindow(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Returns the right edge of the window that shows the newest point of [dataSet]. It is never
+     * less than the window width, so the left edge never goes below 0.
+     */
+    private fun xWindowEndFor(dataSet: LineDataSet): Float {
+        // xMax has no meaning for an empty set.
+        if (dataSet.entryCount == 0) {
+            return X_WINDOW_WIDTH
+        }
+        return maxOf(X_WINDOW_WIDTH, dataSet.xMax)
+    }
+
+    /**
+     * Draws the X window whose right edge is at [end].
+     */
+    private fun showXWindow(end: Float) {
+        xWindowEnd = end
+        mDatabind.speedLineChart.apply {
+            xAxis.axisMinimum = end - X_WINDOW_WIDTH
+            xAxis.axisMaximum = end
+            // New axis bounds take effect only after the chart recalculates its axes.
+            notifyDataSetChanged()
+            invalidate()
+        }
     }
 
     /**
@@ -152,9 +232,9 @@
             gridLineWidth = 0.5F
             //设置坐标轴上面点的数量
             labelCount = 5
-            // Fixes the X range at 0 to 5 whatever the data holds, so points with x above 5 fall
-            // outside the visible area.
-            axisMaximum = 5f
+            // Starts the X window at 0. Once a point lies beyond the right edge,
+            // followNewestPoint slides both bounds together, so the width stays the same.
+            axisMaximum = X_WINDOW_WIDTH
             axisMinimum = 0f
             // Dashes are 10 on and 10 off, starting 5 into the pattern.
             enableGridDashedLine(10F, 10F, 5F);
@@ -199,5 +279,16 @@
         lineData.setDrawValues(false) //数据不显示在图上，及x坐标上的值
         // Setting the data here is what lets the observer find data set 0.
         mDatabind.speedLineChart.data = lineData
+        // The view model may already hold points when the screen is recreated, so the chart opens
+        // on the newest ones instead of gliding to them.
+        followNewestPoint(dataSet, animate = false)
+    }
+
+    private companion object {
+        /** Width of the visible part of the X axis, in X axis units. */
+        const val X_WINDOW_WIDTH = 5f
+
+        /** Time the X window takes to glide to a new position, in milliseconds. */
+        const val X_WINDOW_GLIDE_MS = 300L
     }
 }
